When a large file resumes close to its end, the fresh multi-thread split still spreads the few remaining bytes over the full configured thread count, so a thousand bytes become three separate ranged downloads. There is no way to say "don't split below a certain size". Callers should be able to set a minimum block size for fresh splits, with today's behaviour kept by default. Two failures should also go: when nothing remains or no thread is allowed, the split should yield no segments instead of failing. Remainders beyond the int range should not wrap to a negative count and produce no tasks.

When the file is over 5242880 bytes, reporting is on and no cached rows exist for the tag, buildWholeTasks makes a fresh split. It takes remaining as contentLength minus the stored offset and sets threadCount to Math.min(maxThreadCount, (int) remaining). It then uses ceiling division for blockSize and walks the threads, dropping any block whose start lands at or past contentLength. The only lower bound on a block is the one the comment states: capping the count at the remaining bytes keeps every thread at least one byte.

That bound is the gap. Whether a thread gets a useful amount of work depends only on how far along the offset is. Take contentLength 10,000,000 with offset 9,999,000 and three configured threads. Remaining is 1,000, threadCount is 3 and blockSize is 334. The segments are 9,999,000–9,999,333, 9,999,334–9,999,667 and 9,999,668–9,999,999, so three MultiThreadDownloadTasks each open their own ranged request for a few hundred bytes. No setting lets a caller say that blocks below some size are not worth a thread.

The same line also holds two plain failures. If the offset already equals contentLength, remaining is 0, threadCount is 0 and divisor is 0. The expression (remaining + divisor - 1) / divisor then throws ArithmeticException out of buildWholeTasks. That is reachable whenever a file over the threshold was fully fetched but its thread rows are gone. The same happens if the configured thread count is 0. The second failure is the cast: (int) remaining on a remainder above Integer.MAX_VALUE wraps. For 3,000,000,000 bytes it gives -1,294,967,296, the minimum picks that negative value, the loop never runs, and a large file gets an empty task list.

I want a minimum segment size, held on the strategy as a long with a default of one byte, and a setter and getter so a caller can raise it. The default is exactly the bound the code has now, so Downloader, which constructs the strategy and calls buildWholeTasks without touching anything else, keeps today's splits unchanged. The setter rejects values below 1 with IllegalArgumentException. A zero would be a divisor, and a negative size has no meaning, so accepting them and quietly clamping would hide a caller mistake.

The thread count moves into a small private helper, computeThreadCount, which does all its arithmetic in long. It returns 0 when remaining is not positive or maxThreadCount is not positive. Otherwise it takes the number of whole minimum-size blocks that fit, remaining / minSegmentSize, raises that to at least 1, and returns the smaller of it and maxThreadCount. The final cast to int is safe because the value is never above maxThreadCount, which is already an int.

Why cap the count instead of growing blockSize directly? The existing loop is built around a count: ceiling division, start = i * blockSize + offset, and the drop when a start runs past the end. Shrinking the count and leaving the division alone keeps that loop untouched. It also keeps the covered-bytes property the ceiling comment describes. The guarantee follows from the arithmetic: threadCount * minSegmentSize ≤ remaining, so blockSize, the ceiling of remaining over threadCount, is at least minSegmentSize. Only the final block, clamped to contentLength - 1, can come out shorter. The one other shorter case is when remaining is already below the minimum, and then one thread takes all of it.

Capping by size first and then by maxThreadCount matters. The configured thread count stays an upper limit, and the new option only ever lowers it. A minimum segment size of one byte gives bySize equal to remaining. The result is then Math.min of maxThreadCount and remaining, identical to today for any positive remaining that fits an int.

I considered making the 5242880 threshold itself adjustable, since it also decides whether splitting happens. That is a different decision, though: the threshold chooses between a single task and the cached-or-split path, and it also governs whether cached rows are read at all. The minimum segment size only shapes a fresh split, and that is where the problem sits. I also considered deriving the minimum from the options object, but nothing in this class reads such a value from config beyond threadCount. A setter on the strategy adds nothing elsewhere.

Cached rows deliberately stay out of it. They describe ranges that may already be partly finished, with their finished counters stored. Re-splitting them to honour a new minimum would throw that progress away. The comment above the branch already says cached rows are used as they are, and I extend it to say this holds whatever the minimum is. The setter's Javadoc says the same.

In the split itself, blockSize becomes threadCount > 0 ? (remaining + divisor - 1) / divisor : 0. With zero threads the loop condition i < threadCount fails at once, so multiThreadInfos stays empty. The later isEmpty check then returns the empty task list, which is the same outcome today's code already gives for negative counts. I also add a debug line there reporting remaining, the minimum and the chosen count, because a split that comes out narrower than the configured count would otherwise puzzle anyone reading the logs.

Now the first example under the new lines, with the minimum set to 1,048,576. Remaining 1,000 divided by 1,048,576 is 0, raised to 1, so threadCount is 1 and blockSize is 1,000. That gives a single segment, 9,999,000–9,999,999. The last-segment stretch check finds end already equal to contentLength - 1 and warns nothing. A second example: 10,000,000 bytes from offset 0, three threads and a minimum of 4,000,000. bySize is 2, threadCount is 2, blockSize is 5,000,000, and the ranges are 0–4,999,999 and 5,000,000–9,999,999. The same input at the default minimum still gives the three ranges in the existing comment.

For the failure cases: offset equal to a contentLength of 6,000,000 now gives threadCount 0, no segments and an empty list instead of an exception. A thread count of 0 behaves the same way. A remainder of 3,000,000,000 with three threads now gives three blocks of 1,000,000,000 rather than an empty list. These are the only differences a caller using the default will notice, and in each the old result was a failure.

Comments to mend: the file header says the split goes across up to the configured thread count, and it should mention the minimum and the nothing-remains case. The buildWholeTasks Javadoc needs the same. The comment above threadCount, which says capping at the remaining bytes keeps every thread at least one byte, becomes a statement about the minimum. The example about 5 remaining bytes over 4 threads stays true at the default, because those numbers are unchanged there.

A test should pin the default producing today's ranges for the 10,000,000-byte example. It should also check a raised minimum collapsing a 1,000-byte remainder into one segment and the 4,000,000 minimum giving two segments. Remaining 0 and thread count 0 should both return an empty list without throwing, a remainder above the int range should yield maxThreadCount segments, and setMinSegmentSize(0) should throw. One more check is that cached rows come back with their stored ranges whatever the minimum is.

@@ -1,8 +1,10 @@
 /*
  * Plans tasks for downloading a whole file. When the file is over 5 MiB and reporting is on, it
  * loads segments cached in the downloadThreadInfoDao table under this request's tag. If none are
- * cached, it splits the remaining bytes across up to the configured thread count, then wraps each
- * segment in a MultiThreadDownloadTask. Smaller files, or any file while reporting is off, get one
+ * cached, it splits the remaining bytes across up to the configured thread count, using fewer
+ * threads when that would leave blocks below the minimum segment size (1 byte unless set), and
+ * wraps each segment in a MultiThreadDownloadTask. Nothing is split when no bytes remain. Smaller
+ * files, or any file while reporting is off, get one
  * SingleDownloadTask from the stored offset to the last byte. The cache read runs while holding
  * ThreadInfoDao.lock.
  */
@@ -33,14 +35,51 @@
  */
 public final class WholeDownloadStrategy extends BaseDownloadStrategy {
 
+    /**
+     * Default smallest block, in bytes, that a fresh multi-thread split may hand to one thread.
+     * One byte keeps the split exactly as wide as the configured thread count allows.
+     */
+    public static final long DEFAULT_MIN_SEGMENT_SIZE = 1L;
+
+    /**
+     * Smallest block, in bytes, that a fresh multi-thread split gives one thread. Only the last
+     * block, which takes whatever is left, may come out shorter.
+     */
+    private long minSegmentSize = DEFAULT_MIN_SEGMENT_SIZE;
+
     public WholeDownloadStrategy(DownloadTask downloadTask, DownloadDatabase downloadDatabase, DownloadTaskListener downloadTaskListener, DownloadRequest2 downloadRequest2, DownloadOptions downloadOptions) {
         super(downloadTask, downloadDatabase, downloadTaskListener, downloadRequest2, downloadOptions);
     }
 
     /**
+     * Sets the smallest block, in bytes, that a fresh multi-thread split may give one thread.
+     * When the remaining bytes cannot fill the configured thread count with blocks of at least
+     * this size, fewer threads are used, down to a single one. Segments loaded from the cache
+     * keep their stored ranges and are not affected.
+     *
+     * @param minSegmentSize smallest block size in bytes, at least 1
+     * @throws IllegalArgumentException if minSegmentSize is less than 1
+     */
+    public void setMinSegmentSize(long minSegmentSize) {
+        if (minSegmentSize < 1) {
+            throw new IllegalArgumentException("minSegmentSize must be at least 1, got " + minSegmentSize);
+        }
+        this.minSegmentSize = minSegmentSize;
+    }
+
+    /**
+     * Returns the smallest block, in bytes, that a fresh multi-thread split may give one thread.
+     */
+    public long getMinSegmentSize() {
+        return this.minSegmentSize;
+    }
+
+    /**
      * Files larger than 5242880 bytes (5 × 1024 × 1024) are split into multiple threads, but only
-     * when reporting is enabled. All other files with a positive length get one single task
-     * starting at offset. A length of 0 or less yields an empty list.
+     * when reporting is enabled; a fresh split uses no more threads than keep each block at least
+     * {@link #getMinSegmentSize()} bytes, and yields no tasks when offset already reaches the
+     * end. All other files with a positive length get one single task starting at offset. A
+     * length of 0 or less yields an empty list.
      */
     public final ArrayList buildWholeTasks() {
         ArrayList tasks = new ArrayList();
@@ -89,20 +128,25 @@
                         // covers the bytes still remaining.
                         long offset = this.fileInfo.offset;
                         // Without cached rows, a fresh split is made from the offset. Cached rows
-                        // are used as they are and are only printed in debug mode.
+                        // are used as they are, whatever the minimum segment size, and are only
+                        // printed in debug mode.
                         if (multiThreadInfos.isEmpty()) {
                             CoreLog.debug("DownloadStrategy", "getMultiThreadInfos local infos is empty");
                             int maxThreadCount = this.config.threadCount;
                             long remaining = this.contentLength - offset;
-                            // Capping the count at the remaining bytes keeps every thread at least
-                            // one byte.
-                            int threadCount = Math.min(maxThreadCount, (int) remaining);
+                            // The count is capped so that every block keeps at least
+                            // minSegmentSize bytes, and drops to 0 when nothing remains.
+                            int threadCount = computeThreadCount(maxThreadCount, remaining);
+                            CoreLog.debug("DownloadStrategy", "getMultiThreadInfos remaining = " + remaining
+                                    + ", minSegmentSize = " + this.minSegmentSize + ", threadCount = " + threadCount);
                             long divisor = threadCount;
                             // Ceiling division makes the blocks cover every remaining byte. For
                             // 10,000,000 bytes from offset 0 and 3 threads, blockSize is
                             // 3,333,334. The ranges are 0–3,333,333, 3,333,334–6,666,667 and
                             // 6,666,668–9,999,999, the last clamped to contentLength - 1.
-                            long blockSize = (remaining + divisor - 1) / divisor;
+                            // With no threads there is nothing to divide and the loop below adds
+                            // no segment.
+                            long blockSize = threadCount > 0 ? (remaining + divisor - 1) / divisor : 0;
                             for (int i = 0; i < threadCount; i++) {
                                 long start = i * blockSize + offset;
                                 // Rounding up can push later starts past the end. For example, 5
@@ -155,4 +199,20 @@
         }
         return tasks;
     }
+
+    /**
+     * Works out how many threads a fresh split of {@code remaining} bytes uses. The count never
+     * exceeds maxThreadCount and never exceeds the number of whole minSegmentSize blocks that fit,
+     * but is at least 1 while any byte remains. Returns 0 when nothing remains or no thread is
+     * allowed. The arithmetic stays in long so that remaining sizes beyond the int range do not
+     * wrap around.
+     */
+    private int computeThreadCount(int maxThreadCount, long remaining) {
+        if (remaining <= 0 || maxThreadCount <= 0) {
+            return 0;
+        }
+        // Whole minimum-size blocks that fit; a single thread takes a shorter remainder.
+        long bySize = Math.max(1L, remaining / this.minSegmentSize);
+        return (int) Math.min((long) maxThreadCount, bySize);
+    }
 }
